When the offer request fails, the Roffer screen flashes a short toast and then sits there empty. The toast is "Connection time out!" for a network failure, or the HTTP reason phrase for a non-2xx reply. The only way to try again is to leave and reopen the screen, or rotate the device. That is awkward on a flaky mobile connection, which is exactly when this screen is used.

Instead, a failed load should keep the reason on screen and let the user either retry the request for the same number and operator or leave the screen.

Right now `roffer()` is called once from `onCreate`. It shows a progress dialog and enqueues `Api.getClint().getOffer(mobilenumber, opretorcode)`. Two outcomes are dead ends:

- **Non-2xx response:** `onResponse` dismisses the progress dialog, then the `else` branch shows `response.message()` in a short toast.
- **`onFailure` that was not a cancellation:** the progress dialog is dismissed and the toast "Connection time out! " is shown.

In both cases the recycler view never gets an adapter. The screen is left as an empty list with a title and a back arrow. A toast lasts a couple of seconds, so a user who glances away does not even learn why the list is blank.

The cause is structural. Fetching happens only on creation, and nothing on the screen can start it again. Rotating does refetch, but only as a side effect: `onDestroy` cancels the call and `onCreate` runs `roffer()` again. That is not something a user should have to discover.

What I want is a small modal dialog on those two failure paths. It shows the reason and offers "Retry" and "Cancel":

- "Retry" simply calls `roffer()` again. That builds a fresh progress dialog and a fresh `Call` from the same static `mobilenumber` and `opretorcode`. This matters because a Retrofit `Call` that has already been executed cannot be enqueued a second time. Reassigning `rofferCall` also keeps `onDestroy` cancelling whichever request is current.
- "Cancel" finishes the activity. That has the same effect as the back arrow, and the user gets back to the screen they came from. The callers that launch this activity set the number and operator statics, so a finished screen leaves nothing half done.

I am deliberately not adding retry to the branch where the HTTP call succeeded but `STATUS` is not "1". There the server answered and sent its own `MESSAGE`. That usually means there are no offers for that number or operator, and repeating the request would give the same answer. That branch keeps its toast exactly as it is.

I use `android.support.v7.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library. The click listeners need `android.content.DialogInterface`. Both imports go in beside the existing ones.

I considered a retry button or an empty-state view in the layout. That would mean editing `activity_roffer` and adding views this class does not currently reference. A dialog keeps the whole feature inside this class and follows the pattern the class already uses with its `ProgressDialog`. The dialog is non-cancelable, so a stray tap outside does not leave the user on a blank list again. This matches `setCanceledOnTouchOutside(false)` on the progress dialog.

Lifecycle needs care, because the class already pays attention to it.

- **Field:** the retry dialog is kept in a field next to `dialog` and `rofferCall`. `onDestroy` dismisses it if it is showing, for the same reason it dismisses the progress dialog: a dialog left attached to a destroyed activity leaks its window.
- **Finishing activity:** the helper returns early when `isFinishing()`, so a failure that arrives while the activity is closing does not try to show anything. Cancelled calls already return early in `onFailure`, and that comment stays true.
- **Second dialog:** if a dialog is somehow still up, the helper dismisses it before building a new one, so two never stack.
- **Empty message:** `response.message()` can be empty, for example under HTTP/2 where there is no reason phrase. The helper falls back to a readable "Could not load offers" instead of showing a dialog with no text.

Worked examples:

- **Network drop:** `onFailure` runs with a non-cancelled call. Today the user sees "Connection time out! " briefly, and then an empty list until they leave. With the change, a dialog titled "Roffer" stays up with "Connection time out! ". Retry shows "Please wait..." and fires `getOffer` again with the same number and operator. If that second attempt returns STATUS "1", the list fills through `PlansAdapter` exactly as it does today.
- **HTTP 500 with reason phrase "Internal Server Error":** today that phrase flashes in a toast. With the change it sits in the dialog until the user picks Retry or Cancel.

Rotation while the retry dialog is up:

1. `onDestroy` cancels the old call, dismisses the progress dialog (already dismissed, which is harmless), and dismisses the retry dialog.
2. The new instance's `onCreate` starts a fresh request on its own, so nothing is lost.

Two comments need updating. The comment on the non-2xx branch now describes a retry dialog instead of a toast. The `onDestroy` Javadoc now says it closes the screen's dialogs rather than "its dialog".

A test should pin down these behaviours:

- A failed call shows the dialog with the given message.
- An empty reason phrase produces the fallback text.
- Retry creates a new call with the same `mobilenumber` and `opretorcode` and shows the progress dialog again.
- Cancel finishes the activity.
- STATUS other than "1" still produces only the server `MESSAGE` toast.
- Destroying the activity with the dialog up leaves no window showing.

@@ -12,9 +12,11 @@
 import ak.recharge.communication.pojo.RDATum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,7 @@
     public static int operator_postion;
     ProgressDialog dialog;
     Call<PojoRoffer> rofferCall;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +132,8 @@
 
                     }
                 } else {
-                    // A non-2xx response shows the HTTP reason phrase from the response.
-                    Toast.makeText(RofferActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx response shows the HTTP reason phrase in a dialog that can retry.
+                    showRetry(response.message());
                 }
 
 
@@ -141,7 +144,7 @@
                 // A call cancelled at onDestroy has no screen left to tell.
                 if (call.isCanceled()) return;
                 dialog.dismiss();
-                Toast.makeText(RofferActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showRetry("Connection time out! ");
 
 
             }
@@ -151,12 +154,49 @@
 
 
     /**
-     * Leaving the screen, or rotating it, stops the offer request and closes its dialog.
+     * Tells the user why the offers did not load and lets them ask again for the same number
+     * and operator, or leave the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load offers";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Roffer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        roffer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaving the screen, or rotating it, stops the offer request and closes its dialogs.
      */
     @Override
     protected void onDestroy() {
         rofferCall.cancel();
         dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
